The mapping for print model detail rows spells out the four columns of its unique key twice, once in the table's unique constraint and once on the fields themselves. The 128-character limit shared by the command, constant, variable, format and description columns is also written out six times. Nothing ties these copies together, so a rename or resize can be applied in one spot and missed in another, and the compiler will not object. Each of these facts should be stated once. The table, column names, lengths and constraint must stay exactly as they are, and callers should notice nothing.

The unique constraint on pos_print_model_dtl lists "printmodel_id", "type", "line_no" and "order_no" as string literals, and the same four strings appear again in the @Column annotations on printmodelId, type, lineNo and orderNo. The constraint only means something if each of its names matches a mapped column, yet that match is held together by typing alone. The length 128 has a milder form of the same problem: it is repeated on printCommand, const1, const2, variable, format and description.

The cause is simply that annotations take strings and the compiler has no opinion about what those strings say. Suppose someone changes the @Column name on orderNo from "order_no" to "seq_no" and forgets the constraint. The present lines compile, the field maps to seq_no, and the constraint still asks for order_no. That would surface only when something reads the constraint, probably a schema generation step. I do not know whether this project generates its schema from the entities, so that would have to be checked, but the declaration is wrong either way.

I want one compile-time constant per key column, used both in the constraint and on the field, plus one constant for the shared text length. Annotation arguments accept constant expressions, so a static final String initialised with a literal works there. With the new lines, the same rename is made at COL_ORDER_NO and both the constraint and orderNo follow. A slip behaves differently too: "line_on" inside the constraint is accepted today, whereas a mistyped COL_LINE_ON fails to compile.

The constants cannot comfortably be private. The @Table annotation sits on the class declaration, outside the class body, and the language grants private access only within the body. I would rather not depend on a compiler being lenient about that, so they are package-private, which is enough for the annotation and does not add to the public surface. For the same reason the constraint has to write PosPrintModelDtl.COL_TYPE and not the bare name, since members are not in simple-name scope there. Inside the class the fields use the short form.

I considered constants for every column name and decided against it. A name such as "print_command" or "align" is used once, on its own field, so moving it elsewhere would add a hop without removing a copy. The four key columns are the ones that really occur twice. For lengths, I draw the line at the 128 group. The 32 on printmodel_id and the 64 on time_stamp describe other kinds of values and stay as literals, because folding them in would suggest a link that does not exist.

Sharing TEXT_LENGTH does carry one consequence: changing it resizes six columns together. That suits the print text of a row and its description, which already carry the same limit. If one column ever needs a different size, it can go back to its own literal. The existing remark that variable holds up to 128 characters stays true, so I leave it where it is.

The persistence side should see no difference. For the constraint, columnNames evaluates to {"printmodel_id", "type", "line_no", "order_no"} under the present lines and to the same four strings in the same order under the new ones. For format, length evaluates to 128 both before and after. Static fields are not persistent state in JPA, so the constants do not become columns, and serialVersionUID is declared explicitly as 1L, so extra static members do not disturb the serialized form. No getter, setter or field type is involved.

A test worth having reads the annotations by reflection. It should check that the single unique constraint on the Table annotation holds those four names in that order, that the four key fields carry the matching @Column names, and that the six text fields report a length of 128. The expected values should be written as plain literals in the test and not borrowed from the constants, otherwise an accidental change to a constant would pass unnoticed.

@@ -28,39 +28,54 @@
  */
 @Entity
 @Table(name = "pos_print_model_dtl", uniqueConstraints = {
-    @UniqueConstraint(columnNames = {"printmodel_id", "type", "line_no", "order_no"})})
+    @UniqueConstraint(columnNames = {
+        PosPrintModelDtl.COL_PRINTMODEL_ID,
+        PosPrintModelDtl.COL_TYPE,
+        PosPrintModelDtl.COL_LINE_NO,
+        PosPrintModelDtl.COL_ORDER_NO})})
 public class PosPrintModelDtl implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Columns of the unique key, named once for both the table constraint and the fields below.
+    // They are not private because the @Table annotation stands outside the class body.
+    static final String COL_PRINTMODEL_ID = "printmodel_id";
+    static final String COL_TYPE = "type";
+    static final String COL_LINE_NO = "line_no";
+    static final String COL_ORDER_NO = "order_no";
+
+    // Length shared by the print text columns and the description.
+    static final int TEXT_LENGTH = 128;
+
     @Id
     @Basic(optional = false)
     @Column(name = "rec_key", nullable = false, precision = 20, scale = 0)
     private BigDecimal recKey;
     @Column(name = "time_stamp", length = 64)
     private String timeStamp;
-    @Column(name = "printmodel_id", length = 32)
+    @Column(name = COL_PRINTMODEL_ID, length = 32)
     private String printmodelId;
     // type is a nullable single character. A column of the same name appears in PosPrintVariable,
     // whose unique key is variable plus type.
-    @Column(name = "type")
+    @Column(name = COL_TYPE)
     private Character type;
     // lineNo and orderNo are Integer wrappers, so either may be null, and any sorting of rows by
     // them has to allow for that.
-    @Column(name = "line_no")
+    @Column(name = COL_LINE_NO)
     private Integer lineNo;
-    @Column(name = "order_no")
+    @Column(name = COL_ORDER_NO)
     private Integer orderNo;
-    @Column(name = "print_command", length = 128)
+    @Column(name = "print_command", length = TEXT_LENGTH)
     private String printCommand;
-    @Column(name = "const1", length = 128)
+    @Column(name = "const1", length = TEXT_LENGTH)
     private String const1;
-    @Column(name = "const2", length = 128)
+    @Column(name = "const2", length = TEXT_LENGTH)
     private String const2;
     // Holds a name of up to 128 characters. PosPrintVariable has a column of the same name and
     // length, but no foreign key is declared between them.
-    @Column(name = "variable", length = 128)
+    @Column(name = "variable", length = TEXT_LENGTH)
     private String variable;
-    @Column(name = "format", length = 128)
+    @Column(name = "format", length = TEXT_LENGTH)
     private String format;
     // lenth is the mapped column name as it stands. The field can be renamed only if the @Column
     // name stays lenth.
@@ -72,7 +87,7 @@
     private Character breakFlg;
     @Column(name = "fill_blank_flg")
     private Character fillBlankFlg;
-    @Column(name = "description", length = 128)
+    @Column(name = "description", length = TEXT_LENGTH)
     private String description;
     @Column(name = "create_date")
     @Temporal(TemporalType.TIMESTAMP)
